A remote object whose class has no proxy class registered cannot be turned into a proxy at all: creation fails with NdProxyRuntimeException. A client that talks to a server with newer remote classes must therefore know every name in advance, even when it only wants to hold the reference or hand it back. Let an application name one general-purpose proxy class to be used for such objects, held to the same requirements as any registered proxy class, replaceable and removable later. Explicit registrations must still win, and without a general-purpose class everything must behave as today.

createProxy takes the proxy class name out of the id and asks getConstructor for the constructor stored under it. When that yields null, the method throws NdProxyRuntimeException with the NoRemoteProxyClassRegisteredForClass message. There is no step between the miss and the throw, so the set of remote classes a client can receive is exactly the set of names somebody registered beforehand.

That is strict in a place where strictness is not always wanted. RPCMarshalContext and RemoteParameterMarshaller both call createProxy while turning an NdRemoteObjectID into a value, so one unknown class name probably spoils a whole call even if the application never invokes anything on that object. A client that merely stores the reference or passes it back has no way to say that a plain proxy would do.

The id already holds what such a plain proxy needs. Every proxy is built from the id and the session, in that order, and the id can report its proxy class name. A general proxy class therefore learns which remote class it stands for without any extra argument, and createProxy needs no second way of constructing things. All that is missing is a constructor to turn to when the lookup misses.

I add one optional fallback constructor to the factory, set through a public setFallbackProxyClass(Class). In createProxy, a null from getConstructor is replaced by the fallback, and the existing null check then runs as before. If no fallback is set the value is still null, and the same exception with the same message leaves the method. The text stays accurate, because in that case no proxy class is registered for the name.

I considered storing the fallback in the registry under a reserved name such as an asterisk. That would avoid a field, but it puts a magic key among real class names, where an id could in principle carry it and where unregisterProxyClass could remove it by accident. I also considered leaving this to subclasses that override createProxy, but each of them would have to repeat the constructor lookup and the reflective call. A separate field keeps the two ideas apart and makes the precedence obvious: registered first, fallback second.

The fallback must meet the same conditions as a registered class. Today registerProxyClass does that checking inline: a class that is not an NdRemoteProxy is rejected with IllegalArgumentException, and one without a public constructor taking NdRemoteObjectID and NdRemoteSession fails with NdProxyRuntimeException. Copying this would invite the two paths to drift, so I move it into a private findProxyConstructor that both use. registerProxyClass then passes its result to register. The argument is evaluated before register is entered, so a bad class still fails without anything being registered, with the same exceptions and texts.

Take an id whose proxy class name is com.example.Meter, with nothing registered for it. Under the present lines getConstructor gives null and createProxy throws NdProxyRuntimeException naming com.example.Meter. Under the new lines, with a hypothetical GenericProxy set as the fallback, constructor becomes the GenericProxy constructor and the caller receives a GenericProxy built from that same id and session. Without a fallback the result is the exception, exactly as now. If a MeterProxy is registered under the name, it is used whether or not a fallback exists.

For a bad argument, take String.class. Passing it to registerProxyClass gives an IllegalArgumentException that names java.lang.String, and setFallbackProxyClass gives the very same one. Because the field is assigned only after the lookup has succeeded, a fallback set earlier stays in force after such a rejection. Passing null is the way to clear the fallback, which brings back the strict behaviour. registerProxyClass gives null no such meaning, and I leave that alone.

Threads deserve a thought. Proxies are probably created on whichever threads do the marshalling, while the application sets the fallback during start-up or later. I make the field volatile so a newly set constructor is seen by those threads, and createProxy reads it once into its local variable, so a concurrent clear cannot slip in between the null check and newInstance. How the registry guards its own map is a separate matter that I do not touch.

There is a limit that callers should understand. A fallback proxy is an NdRemoteProxy, but it does not implement the specific interface of the remote class unless its author made it do so. Code that casts the object to that interface will probably fail later with a ClassCastException instead of failing at creation. That is a fair trade for someone who opts in, and it is the reason the feature is off until asked for. Unregistering a name also changes meaning a little: once a fallback is set, later ids with that name go to it and are no longer refused, so the comment on unregisterProxyClass should say so.

Some existing comments need attention too. The remark beside newInstance says the matching constructor is looked up in registerProxyClass, which stops being true once the lookup moves, so it should point at findProxyConstructor. The remark about public constructors says a class lacking one cannot be registered, and it should now cover the fallback as well. No existing public signature changes, so NdRemoteSession and the two marshalling callers go on compiling as they are.

Tests should pin down the precedence first: unknown name without a fallback throws, unknown name with a fallback returns an instance of the fallback class holding the given id, and a registered name ignores the fallback. Then come the life-cycle cases: replacing the fallback, clearing it with null, and unregistering a name while a fallback is set. Finally, a non-proxy class and a proxy class without the public two-argument constructor should each be refused by both entry points with matching exception types, and the earlier fallback should still work after the refusal.

@@ -12,10 +12,17 @@
 
 /**
 * This factory provides support for creating and registering classes
-* to use as proxies for remote objects.
+* to use as proxies for remote objects. An optional fallback proxy class
+* stands in for remote classes that have no proxy class registered.
 */
 public class RemoteProxyFactory extends RemoteProxyRegistry
 {
+  /**
+   The constructor of the fallback proxy class, or null while none is set. It is volatile because
+   proxies may be created on other threads than the one that sets it.
+  */
+  private volatile Constructor fallbackConstructor;
+
   /**
    Constructs a remote proxy factory and registers the NamingContext proxy.
   */
@@ -27,7 +34,9 @@
   }
   
   /**
-  * Creates a proxy given a remote object id.
+  * Creates a proxy given a remote object id. The proxy class registered for the id is used if there
+  * is one, otherwise the fallback proxy class. If neither exists, an NdProxyRuntimeException is
+  * thrown.
    @param id The descriptor of the remote object that the new proxy will refer to.
    @param session The session over which the proxy operates.
    @return The proxy that was created.
@@ -40,12 +49,18 @@
     Constructor constructor = getConstructor(id.getProxyClassName());
     if (constructor == null)
     {
+      // The fallback is given the same id, so it can still tell which proxy class was asked for.
+      // It is null unless setFallbackProxyClass was called.
+      constructor = fallbackConstructor;
+    }
+    if (constructor == null)
+    {
       throw new NdProxyRuntimeException(NdStrings.format("NoRemoteProxyClassRegisteredForClass", id.getProxyClassName()));
     }
     try
     {
       // The argument order must match the (NdRemoteObjectID, NdRemoteSession) constructor looked
-      // up in registerProxyClass.
+      // up in findProxyConstructor.
       return (NdRemoteProxy) constructor.newInstance(new Object[] { id, session });
     }
     catch (InvocationTargetException e)
@@ -72,9 +87,36 @@
     }
   }
   /**
-   Registers a constructor to use in creating proxies for a proxy class.
+   Registers a constructor to use in creating proxies for a proxy class. A registered class always
+   takes precedence over the fallback proxy class.
   */
   public void registerProxyClass(String remoteClassQualifiedName, Class proxyClass)
+  {
+    // Registering the same name again goes through register with the new constructor.
+    register(remoteClassQualifiedName, findProxyConstructor(proxyClass));
+  }
+  /**
+   Sets the proxy class to use for remote objects whose class has no proxy class registered. It has
+   to meet the same requirements as a class given to registerProxyClass. The proxies it creates
+   implement only what the fallback class itself implements, not the interface of the remote class.
+   @param proxyClass The fallback proxy class, or null to have such objects refused again.
+  */
+  public void setFallbackProxyClass(Class proxyClass)
+  {
+    Constructor constructor = null;
+    if (proxyClass != null)
+    {
+      constructor = findProxyConstructor(proxyClass);
+    }
+    // Assigned last, so that a rejected class leaves the earlier fallback in place.
+    fallbackConstructor = constructor;
+  }
+  /**
+   Checks that a class can be used as a remote proxy and finds the constructor that createProxy calls.
+   @param proxyClass The proxy class to examine.
+   @return The public (NdRemoteObjectID, NdRemoteSession) constructor of the class.
+  */
+  private Constructor findProxyConstructor(Class proxyClass)
   {
     // Rejected before the constructor lookup, so a class that is not an NdRemoteProxy fails with
     // IllegalArgumentException rather than NdProxyRuntimeException.
@@ -82,12 +124,11 @@
     {
       throw new IllegalArgumentException(NdStrings.format("InvalidRemoteProxyClass", proxyClass.getName()));
     }
-    Constructor constructor = null;
     try
     {
       // getConstructor finds only public constructors; a proxy class without a public
-      // (NdRemoteObjectID, NdRemoteSession) constructor cannot be registered.
-      constructor = proxyClass.getConstructor(new Class[]{NdRemoteObjectID.class, NdRemoteSession.class});
+      // (NdRemoteObjectID, NdRemoteSession) constructor can neither be registered nor be the fallback.
+      return proxyClass.getConstructor(new Class[]{NdRemoteObjectID.class, NdRemoteSession.class});
     }
     catch (NoSuchMethodException e)
     {
@@ -97,11 +138,10 @@
     {
       throw new NdProxyRuntimeException(NdStrings.format("FailedToGetRemoteProxyConstructor", proxyClass.getName()), e);
     }
-    // Registering the same name again goes through register with the new constructor.
-    register(remoteClassQualifiedName, constructor);
   }
   /**
-   Un-registers a proxy class for a remotely managed class.
+   Un-registers a proxy class for a remotely managed class. Proxies created for that class afterwards
+   use the fallback proxy class, if one is set.
   */
   public void unregisterProxyClass(String remoteClassQualifiedName)
   {
